Start links are only read properly when the datasource config holds them as a String array or as one comma-separated string. A list value is turned into its printed form, so the links pick up stray brackets and no longer match the list or library link forms. Text with one link per line stays a single broken link, and blank entries and repeated links go through to the crawler as they are. Start links should be accepted as an array, a collection, or text split at commas or line breaks. Each link should be trimmed, with blanks and repeats dropped and the order kept.

Today the constructor takes the raw `startLinks` value from the merged config. If it is a `String[]`, it is used directly. Anything else goes through `string("startLinks")`, which calls `toString()` and trims. The result is split on commas with `StringUtils.split`, and every piece is then stripped with `StringUtils.stripAll` inside the properties call. That covers the two shapes the code was written for and nothing else.

A host that builds the config from JSON or from a form often has a `List<String>` for a multi-valued setting. For a list the `toString()` path produces something like "[http://h/sites/a/Lists/T/AllItems.aspx, http://h/sites/b/Lists/T/AllItems.aspx]". Splitting on commas gives "[http://h/sites/a/Lists/T/AllItems.aspx" and "http://h/sites/b/Lists/T/AllItems.aspx]" after stripping. Neither fits `LIST_PATTERN` under `validatePattern`, because `matches()` needs the whole link to begin with the scheme and end with ".aspx". The client probably rejects both links, or treats them as something other than lists, even though the configuration was sensible.

Text is the second weak spot. A text area with one link per line, such as "http://h/a/Lists/T/AllItems.aspx\nhttp://h/b/Lists/T/AllItems.aspx", has no comma. It stays one link with a line break in the middle, and the ends-only strip does not help. Blank entries also survive. For "x, ,x" the split gives "x", " " and "x", and stripping makes that "x", "" and "x": an empty start link plus a repeat that would probably be crawled twice. A `String[]` with null or blank elements keeps them as well.

I want one place that turns whatever the config holds into a clean array. It belongs in a small static helper next to `string`, `bool` and `number`. It needs no instance state, only the raw value, so it can be static. Arrays of any reference element type, and any `Collection`, give one link per element. Every other non-null value is turned into a string and split on the characters ",\r\n". `StringUtils.split` with separator characters already treats runs of separators as one and never yields empty tokens. Each candidate is stripped, skipped if null or empty, and added to a `LinkedHashSet`. That set drops repeats and keeps the first occurrence in place, which matters because start links are probably crawled in the given order.

I considered keeping the split inside the constructor and only adding a `Collection` branch there. But the constructor is already one long call, and the stripping lives inside the argument list as `StringUtils.stripAll(startLinks)`. With the helper doing the stripping, the argument becomes plain `startLinks` and the constructor reads one line for the links. I also considered splitting on any whitespace. Links can contain spaces, as in the "Shared Documents" library path that `LIBRARY_PATTERN` is built for, so spaces must not separate links. Only commas and line breaks do.

Elements of an array or collection are not split further on commas. An element is meant to be one link, and splitting it would surprise a caller who passes a list. The `Object[]` branch also covers `String[]`, so the old array case goes through the same trimming and filtering.

Existing inputs keep their results where they were already correct. An absent or null value gave an empty array through `defaultString` and `split`, and it still gives an empty array. An empty or all-space string gave an empty array because `string` trimmed it first. Now the single blank token is dropped, so the result is again empty. A comma-separated string of distinct links gives the same stripped links in the same order as before. So the test that expects the array of the two site links in the wrapper's `startLinks` keeps passing.

The visible differences are the ones the task asks for. Collections and line-separated text now give proper links. Blank entries and nulls vanish. Repeats collapse to their first occurrence, including in a `String[]`, which previously kept its repeats. Callers read `getProperties().startLinks` and get a cleaner array; its type and field stay as they are.

Take the list example above. Under the present code the wrapper holds "[http://h/sites/a/Lists/T/AllItems.aspx" and "http://h/sites/b/Lists/T/AllItems.aspx]". Under the new helper it holds "http://h/sites/a/Lists/T/AllItems.aspx" and "http://h/sites/b/Lists/T/AllItems.aspx", and both match `LIST_PATTERN`, so `SharepointUtil` can derive the site from groups 1 and 2. The "x, ,x" string now gives just "x" instead of three entries, one of them empty.

Around the code, the imports need `Collection`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`. The header comment says settings are read through `string`, `bool` and `number`, which stops being the whole story, so I extend it to name the start links helper. The class Javadoc is where someone writing a datasource config looks, so I add the accepted shapes of `startLinks` there. I also put a short comment in the constructor where the links are now read.

Nothing else in the constructor moves. The proxy type, port, cache collection name and every other argument are read exactly as before. The helper adds no new exceptions: it calls `toString()` only on non-null values and never parses numbers.

A test should pin down several cases. A `List` of two links gives those two links. Text with "\n" and "\r\n" between links splits correctly. A mix of commas, blank entries and a repeated link gives the distinct links in first-seen order. A `String[]` containing null and a blank element drops both. An absent `startLinks` key still gives an empty array. It is also worth asserting that a link with a space, like a "Shared Documents" library link, comes through whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings and the client for one SharePoint datasource. The constructor merges the
  * type's schema defaults with the datasource config and reads each setting by key through string,
- * bool and number. It then creates the SharepointPropertiesWrapper in one call and hands it, with
+ * bool and number, and the start links through startLinks. It then creates the
+ * SharepointPropertiesWrapper in one call and hands it, with
  * a new user/group cache, to the client. The static patterns and validatePattern recognize list
  * and library start links, and SharepointUtil joins their first two groups to get the site.
  */
@@ -17,8 +18,11 @@
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 import crawler.fetch.Fetcher;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,9 @@
 /**
  * Fetcher of both SharePoint datasource types. The host creates it from the datasource's type and
  * config map (keys as the type's schema names them, "id" being the datasource id); it builds the
- * settings wrapper and the client that crawls with them.
+ * settings wrapper and the client that crawls with them. "startLinks" may be an array, a
+ * collection or text with links separated by commas or line breaks; each link is stripped, and
+ * blank links and repeats are left out.
  */
 public class SharepointFetcher extends Fetcher {
 
@@ -54,15 +60,15 @@
         config.putAll(datasourceConfig);
         String dsId = string("id");
         String proxyType = string("f.proxyType");
-        Object links = config.get("startLinks");
-        String[] startLinks = links instanceof String[] ? (String[]) links : StringUtils.split(StringUtils.defaultString(string("startLinks")), ",");
+        // The start links come back stripped, without blanks or repeats, in their first order.
+        String[] startLinks = startLinks(config.get("startLinks"));
         // Online versus on-premises comes from the type, not from the config. The proxy type is
         // upper-cased before lookup, so "socks" gives SOCKS and an unknown name throws. A blank
         // proxy port gives null, which later means 80. "{datasource}" in the cache collection name
         // becomes the datasource id.
         properties = new SharepointPropertiesWrapper(string("f.username"), string("f.password"), string("f.domain"),
             bool("f.avoid_ssl_hostname_verification"), number("f.sharepoint_services_timeout"), true,
-            bool("f.enable_sharepoint_security_trimming"), StringUtils.stripAll(startLinks), bool("f.diagnosticMode"),
+            bool("f.enable_sharepoint_security_trimming"), startLinks, bool("f.diagnosticMode"),
             bool("f.log_sharepoint_xml"), bool("f.replace_invalid_xml_entities"), type instanceof SharepointOnlineAndaType,
             string("f.ldap_host"), (int) number("f.ldap_port"), string("f.ldap_read_groups_type"), string("f.ldap_search_base"),
             bool("f.ldap_use_ssl"), bool("f.ldap_follow_referrals"), bool("f.enable_http_headers_debugging"),
@@ -109,4 +115,35 @@
         // A missing value means 0; a non-numeric value throws NumberFormatException.
         return value == null ? 0 : Long.parseLong(value);
     }
+
+    /**
+     * The start links of the config value: an array or collection gives one link per element, any
+     * other value is split at commas and line breaks. Each link is stripped; blank links and
+     * repeats are left out, and the first occurrence keeps its place. A null value gives none.
+     */
+    private static String[] startLinks(Object value) {
+        Set<String> links = new LinkedHashSet<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addLink(links, element);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addLink(links, element);
+            }
+        } else if (value != null) {
+            // Spaces stay inside links, since library paths may contain them.
+            for (String element : StringUtils.split(value.toString(), ",\r\n")) {
+                addLink(links, element);
+            }
+        }
+        return links.toArray(new String[0]);
+    }
+
+    private static void addLink(Set<String> links, Object element) {
+        String link = element == null ? null : StringUtils.strip(element.toString());
+        if (StringUtils.isNotEmpty(link)) {
+            links.add(link);
+        }
+    }
 }
